Text passed through a Reader is not converted to the connection's charset. setString, setNString and the String form of setObject all encode their values, but setCharacterStream, setClob, setNCharacterStream and setNClob given a Reader forward it to the driver untouched. Non-ASCII text supplied as a stream therefore reaches the database differently from the same text supplied as a string.

Reader content should be converted exactly as setString converts it. The length given to the driver should be the length of the converted text. A failure while reading should be reported as an SQLException with the unexpected-error state, at the time the setter is called.

Every String that passes through this wrapper goes through encode. encode takes the bytes of the string in enc, or in the JVM default charset when enc is null or empty, and reads them back as ISO-8859-1. Each byte then becomes one char of the same value. setString, setNString, setNull with a type name and the String branch of the three setObject overloads all do this, so the driver sees the raw charset bytes as chars. Byte streams get InputStreamWrap. setUnicodeStream goes further: it converts the stream and asks the wrapper for the new length before calling setBinaryStream.

Character streams are the exception. The comment in setCharacterStream(int, Reader) says it directly: readers go to the driver as is, and no charset conversion is applied to character streams, clobs or NClobs. All nine Reader-taking setters are plain forwards with only the SQLExceptionWrap catch. An application that switches from setString to setCharacterStream for a large text, or stores text with setClob(Reader), gets different bytes in the database for the same characters. That is a gap in this class's own job, not a general concern. CallableStatementWrap extends this class, so it inherits the same behaviour for its index-based setters.

Take enc "UTF-8" and the text "café". setString sends "caf\u00C3\u00A9", five chars, because é is C3 A9 in UTF-8. setCharacterStream with new StringReader("café") and length 4 currently hands the driver the original reader and 4, and the driver sends é as one char. With "日本" and length 2, setString sends six chars, since each of the two characters is three bytes in UTF-8. The stream setter sends two chars with length 2.

The obvious shape for a fix, following the byte streams, is a filtering Reader that converts as the driver pulls chars. I am not doing that, for two reasons visible in this code. First, the length forms must tell the driver how many chars are coming, and after encoding that number is only known once the text has been converted. setUnicodeStream has the same need and reads the length back from its wrapper after building it. Second, converting chunk by chunk would break a surrogate pair that straddles two reads: getBytes on a lone surrogate gives a replacement byte, not the four-byte sequence. Reading the text first and calling the existing encode once on the whole string avoids both problems. It also guarantees the result is identical to what setString would produce.

So I add one private helper next to encode. It reads from the reader into a StringBuilder through a char buffer of a fixed size, kept as a constant beside the SQLSTATE constants. It stops after length chars when length is non-negative, or at the end of the reader when length is negative, and then returns encode of the collected text. I give it its own name rather than overloading encode. CallableStatementWrap calls an encode of its own with a String, and a second encode here would only invite confusion when reading either class.

Each of the nine Reader setters then does the same thing as the stream setters: if the reader is not null, replace it with a StringReader over the encoded text. A null reader is forwarded unwrapped, as null InputStreams already are. The length forms also replace the length with the encoded string's length, so the int form still passes an int and the long forms still pass a long.

For the length forms, a negative length leaves both the reader and the length untouched. Today such a call reaches the driver, which presumably rejects it. If I fed a negative length into the helper it would read to the end and send a valid positive length, which would silently change an error into success. Keeping the original reader there preserves whatever the driver does now.

If the reader ends before length chars, the helper stops and the driver gets the shorter encoded text with its true length. Today the driver would see a length that the reader cannot satisfy. This only affects calls that were already inconsistent, and it follows from reading up front. The alternative would mean throwing from the helper, which the driver may not do today either.

Errors need two new catches in each of these setters. encode throws UnsupportedEncodingException. Because that class is an IOException, the helper simply declares IOException, and the setters catch UnsupportedEncodingException first and map it to INVALID_ENCODING_STATE, exactly as setString does. Any other IOException from reading maps to UNEXPECTED_ERROR_STATE, as in setUnicodeStream. The order of the catches matters: with IOException first, the UnsupportedEncodingException catch would be unreachable and the class would not compile. SQLExceptions from the driver are still wrapped in SQLExceptionWrap as before.

Two comments become false and need mending. The Javadoc on UNEXPECTED_ERROR_STATE ties it only to setUnicodeStream, and the class header describes strings and byte streams but says nothing of readers. The comment in setCharacterStream that says no conversion is applied must also go. Clob and NClob objects passed to setClob(int, Clob) and setNClob(int, NClob) remain unconverted. Converting them would mean building new Clob instances, which this class has no means to do, so the new comment says that explicitly.

The cost of this approach is memory: the whole text of each reader is held twice, once as read and once encoded, for the length of the setter call. It is also read when the setter is called rather than when the statement executes, so a reader that fails now fails at set time. For the sizes that usually pass through setCharacterStream this is acceptable. It is also the same trade setUnicodeStream already makes when it needs a length up front. For setClob with very large values it may matter, and that belongs in the class documentation rather than a workaround.

Nothing changes for the other setters, for executeQuery, execute, executeUpdate or the metadata methods. The callers that build this class, such as ResultSetWrap with the statement and enc, pass the same arguments as before. Also unchanged are the constructor, the exception wrappers used and the SQLSTATE values.

A test should use a stub driver statement that records what it receives. It should check that setCharacterStream, setClob, setNCharacterStream and setNClob with a Reader deliver the same text that setString or setNString delivers for the same input. With "café" under UTF-8, the length forms should record 5 instead of 4. A null reader should still arrive as null. A negative length should arrive with the original reader and the same negative value. An unknown enc should produce SQLSTATE 2C000, and a reader whose read throws should produce 58033. A supplementary character placed right at the buffer boundary should come out as its full byte sequence, not as two replacement bytes.

One more case to pin down is a reader shorter than the given length. The test should confirm that the driver receives only the text that was read, with the encoded length of that text, so that this behaviour stays deliberate.

@@ -3,15 +3,17 @@
  * charset before they reach the driver, and results and errors come back wrapped with the same
  * charset. Each setter forwards to the wrapped statement. String values (setString, setNString,
  * String arguments of setObject, and the type name of setNull) first go through encode, which
- * turns them into a string whose chars are the raw bytes in that charset. Byte streams are wrapped
- * in InputStreamWrap instead. Every SQLException from the driver is rethrown as SQLExceptionWrap
- * carrying the charset, and a charset the JVM does not know becomes a plain SQLException with the
- * invalid-encoding state.
+ * turns them into a string whose chars are the raw bytes in that charset. Readers given to the
+ * character stream, clob and nclob setters are read up front and their text is converted the same
+ * way. Byte streams are wrapped in InputStreamWrap instead. Every SQLException from the driver is
+ * rethrown as SQLExceptionWrap carrying the charset, and a charset the JVM does not know becomes a
+ * plain SQLException with the invalid-encoding state.
  */
 package org.lornevo.jec;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -57,9 +59,14 @@
 	private static final String INVALID_ENCODING_STATE = "2C000";
 	/**
 	 * SQLSTATE for the SQLException thrown when an IOException arises while setUnicodeStream
-	 * prepares its stream.
+	 * prepares its stream, or while a reader given to a character stream, clob or nclob setter is
+	 * read.
 	 */
 	private static final String UNEXPECTED_ERROR_STATE = "58033";
+	/**
+	 * Number of chars read from a reader at a time by readAndEncode.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 
 	public PreparedStatementWrap(PreparedStatement pstmt, String enc) {
@@ -99,6 +106,40 @@
 		}
 	}
 
+	/**
+	 *  read characters from a reader and convert them to 7 bit ASCII encoding.
+	 *
+	 * @param reader	reader (Java Charset encoding), not null
+	 * @param length	maximum number of characters to read, or negative to read to the end
+	 * @return	string (7 bit ASCII encoding)
+	 *
+	 * @exception java.io.IOException
+	 */
+	private String readAndEncode(Reader reader, long length) throws IOException {
+
+		// The whole text is gathered before encoding, so that a character split across two
+		// reads, such as a surrogate pair, is encoded as one unit and the converted length is
+		// known before the driver is called.
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[READ_BUFFER_SIZE];
+		long remain = length;
+
+		while (length < 0 || remain > 0) {
+			int max = (length < 0 || remain > buf.length) ? buf.length : (int)remain;
+			int n = reader.read(buf, 0, max);
+			if (n < 0) {
+				// The reader ended before length chars; what was read is used.
+				break;
+			}
+			sb.append(buf, 0, n);
+			remain -= n;
+		}
+
+		// encode throws UnsupportedEncodingException, which is an IOException, so callers catch
+		// it before IOException to keep the invalid-encoding state.
+		return encode(sb.toString());
+	}
+
 	public ResultSet executeQuery() throws SQLException {
 
 		try {
@@ -471,27 +512,56 @@
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
 		try {
-			// Readers go to the driver as is. No charset conversion is applied here to character
-			// streams, clobs or NClobs.
+			// The reader's text is encoded the same way as setString and handed to the driver as
+			// a new reader; null is forwarded unwrapped. Clob and NClob objects still go to the
+			// driver unchanged.
+			if (reader != null) {
+				reader = new StringReader(readAndEncode(reader, -1));
+			}
 			pstmt.setCharacterStream(parameterIndex, reader);
 		} catch (SQLException sex) {
 			throw new SQLExceptionWrap(sex, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage(), INVALID_ENCODING_STATE);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), UNEXPECTED_ERROR_STATE);
 		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
 		try {
+			// At most length chars are read, and the driver gets the length of the encoded text,
+			// which may differ from the argument. A negative length is forwarded with the
+			// original reader.
+			if (reader != null && length >= 0) {
+				String s = readAndEncode(reader, length);
+				reader = new StringReader(s);
+				length = s.length();
+			}
 			pstmt.setCharacterStream(parameterIndex, reader, length);
 		} catch (SQLException sex) {
 			throw new SQLExceptionWrap(sex, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage(), INVALID_ENCODING_STATE);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), UNEXPECTED_ERROR_STATE);
 		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
 		try {
+			if (reader != null && length >= 0) {
+				String s = readAndEncode(reader, length);
+				reader = new StringReader(s);
+				length = s.length();
+			}
 			pstmt.setCharacterStream(parameterIndex, reader, length);
 		} catch (SQLException sex) {
 			throw new SQLExceptionWrap(sex, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage(), INVALID_ENCODING_STATE);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), UNEXPECTED_ERROR_STATE);
 		}
 	}
 
@@ -505,17 +575,34 @@
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
 		try {
+			// Same conversion as setCharacterStream; null is forwarded unwrapped.
+			if (reader != null) {
+				reader = new StringReader(readAndEncode(reader, -1));
+			}
 			pstmt.setClob(parameterIndex, reader);
 		} catch (SQLException sex) {
 			throw new SQLExceptionWrap(sex, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage(), INVALID_ENCODING_STATE);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), UNEXPECTED_ERROR_STATE);
 		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		try {
+			if (reader != null && length >= 0) {
+				String s = readAndEncode(reader, length);
+				reader = new StringReader(s);
+				length = s.length();
+			}
 			pstmt.setClob(parameterIndex, reader, length);
 		} catch (SQLException sex) {
 			throw new SQLExceptionWrap(sex, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage(), INVALID_ENCODING_STATE);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), UNEXPECTED_ERROR_STATE);
 		}
 	}
 
@@ -531,17 +618,34 @@
 
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
 		try {
+			// National character streams are encoded the same way as setNString.
+			if (value != null) {
+				value = new StringReader(readAndEncode(value, -1));
+			}
 			pstmt.setNCharacterStream(parameterIndex, value);
 		} catch (SQLException sex) {
 			throw new SQLExceptionWrap(sex, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage(), INVALID_ENCODING_STATE);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), UNEXPECTED_ERROR_STATE);
 		}
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
 		try {
+			if (value != null && length >= 0) {
+				String s = readAndEncode(value, length);
+				value = new StringReader(s);
+				length = s.length();
+			}
 			pstmt.setNCharacterStream(parameterIndex, value, length);
 		} catch (SQLException sex) {
 			throw new SQLExceptionWrap(sex, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage(), INVALID_ENCODING_STATE);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), UNEXPECTED_ERROR_STATE);
 		}
 	}
 
@@ -555,17 +659,33 @@
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
 		try {
+			if (reader != null) {
+				reader = new StringReader(readAndEncode(reader, -1));
+			}
 			pstmt.setNClob(parameterIndex, reader);
 		} catch (SQLException sex) {
 			throw new SQLExceptionWrap(sex, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage(), INVALID_ENCODING_STATE);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), UNEXPECTED_ERROR_STATE);
 		}
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
 		try {
+			if (reader != null && length >= 0) {
+				String s = readAndEncode(reader, length);
+				reader = new StringReader(s);
+				length = s.length();
+			}
 			pstmt.setNClob(parameterIndex, reader, length);
 		} catch (SQLException sex) {
 			throw new SQLExceptionWrap(sex, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage(), INVALID_ENCODING_STATE);
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), UNEXPECTED_ERROR_STATE);
 		}
 	}
 
